The video preloader handles network failures badly. A server that accepts the connection but never answers blocks its single background thread forever, so no other page gets preloaded. A URL the server rejects, for example with a 404, is requested again every time the pager settles. A URL that is not HTTP leaves its task stuck as queued. Failures are dumped as bare stack traces that often do not say which video failed. Preloading should fail within a bounded time, stop retrying URLs that can never work, give up after a few transient failures, and log each failure with its URL and cause.

Each `PreloadTask` opens an `HttpURLConnection` with a Range header for the first `PRELOAD_LENGTH` bytes, reads into a throwaway buffer until it is cancelled, has read enough or hits end of stream, and then sets `preloaded`. Every failure goes to one `catch (IOException e)` that calls `e.printStackTrace()`, and `queued = false` sits after the whole `if (!cancelled)` block. That arrangement has several weaknesses, and all of them come from the same place: the task has no notion of how it failed.

The most serious weakness is that no timeouts are set. `HttpURLConnection` defaults to no timeout at all, so a server that accepts the socket and then goes silent leaves `in.read(buffer)` blocked indefinitely. The check of `cancelled` only runs between reads, so cancelling does not help, and because the executor is `newSingleThreadExecutor()`, every other task queued behind the stuck one waits too. One bad host stops preloading for the whole feed. I want a connect timeout and a read timeout on the connection, so a stall becomes a `SocketTimeoutException` that the task can handle like any other failure.

The second weakness is that the response code is never looked at. With a 404, `getInputStream()` throws and the stack trace is printed. `preloaded` stays false and `queued` goes back to false, so the next `resumePreload` that covers this position queues the task again. Because `resumePreload` runs whenever the pager goes idle, a dead URL gets a fresh request after every swipe for as long as its page is alive. A 404 or a 403 will not fix itself. I want such failures treated as permanent, so the task stops there.

Not every failure is permanent, though. A 503, a 429, a 408, a timeout or a dropped connection may well succeed later. Blocking those forever would throw away a preload that could still work, and retrying them forever repeats the 404 problem more slowly. I'll keep a per-task attempt count and give up after `MAX_ATTEMPTS` transient failures. The retry itself stays where it already happens, the next time `resumePreload` re-queues the task, not in a loop inside `run`. That way a retry never holds the single worker thread against the other pages. Because the adapter creates a new task through `addPreloadTask` whenever a page is instantiated, a page that comes back later starts with a clean slate, which seems right for transient trouble.

The third weakness is in how `run` ends. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a URL that is not HTTP. A missing network permission would probably surface as a `SecurityException`. Neither of these is an `IOException`, so it escapes the catch and skips `queued = false`. The task then reports itself as queued forever and `executeOn` silently ignores it from then on, and the executor loses its thread and has to start a new one. I'll check the connection type explicitly and treat that case as permanent. I'll also catch `RuntimeException` as a permanent failure and move `queued = false` into a `finally`, so no outcome can leave the flag stuck. `MalformedURLException` is an `IOException` too, but it can never succeed, so it gets its own catch ahead of the general one.

Permanent failures are recorded in a new `failed` flag on the task, and `executeOn` returns early on it the same way it does for `preloaded`. I considered removing failed tasks from the `tasks` map instead. But that map is documented as main-thread only, while failures happen on the executor thread, and the adapter still calls `removePreloadTask` for the page later. A flag the worker writes and `executeOn` reads avoids both problems. It is volatile like the existing flags. `attempts` is only incremented on the single worker thread, so the non-atomic increment cannot race.

To classify HTTP errors, I read `getResponseCode()` before touching the stream. Any 2xx keeps today's behaviour, whether the server honoured the Range with a 206 or ignored it with a 200, since the read loop stops at `PRELOAD_LENGTH` either way. Codes of 500 and up, 408 and 429 are thrown as an `IOException` carrying the code, the response message and the URL, which counts them as transient. A value of -1, meaning the reply was not valid HTTP, is treated the same way. Everything else is a permanent give-up, including a 416 for an empty file and a redirect the connection will not follow across protocols.

The stream is currently closed inline, so a read that throws leaves it to `disconnect()` alone. I'll close it in the `finally`, swallowing any error from `close` so it cannot mask the real failure, and then disconnect. I am moving the connection work into a private `preload()` method so that `run` only decides what a failure means, with one catch per category.

For the messages, I'll report through `android.util.Log` under a tag instead of `printStackTrace`. Every message names the URL, because many of these exceptions, a timeout for instance, do not name it themselves. A transient failure logs "Preload attempt 1 of 3 failed for" followed by the URL, with the exception attached. A give-up logs "Not preloading", the URL and a short reason such as "HTTP 404 Not Found", "not an HTTP URL" or "failed 3 times".

Take a URL that answers 404. Today `getInputStream()` throws, a stack trace is printed, and every later idle resume that covers the page sends the same request again. With the change, the first run reads 404, logs "Not preloading <url>: HTTP 404 Not Found", and sets `failed`, and every later `executeOn` returns at once. Take instead a host that accepts the connection and never sends a byte. Today the worker blocks in `read` for good and no other page preloads. With the change, the read times out after `READ_TIMEOUT_MS`, attempt 1 of 3 is logged and `queued` is cleared. The next resume tries again, and after the third timeout the task gives up, while other tasks run in between.

`pausePreload`, `resumePreload` and the public signatures stay as they are, so the activity and adapter need no change. Cancellation works as before: a task cancelled mid-read ends without an error and without counting an attempt. The header comment gains three sentences about failures. Tests against a local HTTP server should pin down a few things. A 404 is requested exactly once across several resumes. A 503 is requested exactly `MAX_ATTEMPTS` times. A silent server frees the worker within the read timeout, so a second task still completes. A non-HTTP URL leaves `queued` false.

@@ -3,15 +3,21 @@
  * a time on a background thread, so their connection and first data are warm before the user
  * swipes there. The pager adds a task per live page and removes it when the page goes; while the
  * user drags, no new task starts and tasks behind the direction of travel are cancelled.
+ * Connections time out instead of blocking the single worker. A URL that can never be preloaded
+ * (malformed, not HTTP, or rejected by the server) is given up at once; transient failures are
+ * retried on later resumes, up to MAX_ATTEMPTS times. Every failure is logged with its URL.
  */
 package sydavex.com.lafwakweon.view.toktik;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +25,12 @@
 
 public class TikTokPreloader {
 
+    private static final String TAG = "TikTokPreloader";
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static TikTokPreloader instance;
 
@@ -80,6 +91,15 @@
         volatile boolean cancelled;
         volatile boolean queued;
         volatile boolean preloaded;
+        /**
+         * Set when the URL can never be preloaded, or after MAX_ATTEMPTS transient failures; such
+         * a task is not queued again.
+         */
+        volatile boolean failed;
+        /**
+         * Transient failures so far. Written only on the worker thread.
+         */
+        volatile int attempts;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -88,7 +108,7 @@
 
         void executeOn(ExecutorService executor) {
             cancelled = false;
-            if (preloaded || queued) return;
+            if (preloaded || failed || queued) return;
             queued = true;
             executor.execute(this);
         }
@@ -99,27 +119,72 @@
 
         @Override
         public void run() {
-            if (!cancelled) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
-                    InputStream in = conn.getInputStream();
-                    byte[] buffer = new byte[8192];
-                    int total = 0;
-                    int n;
-                    while (!cancelled && total < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
-                        total += n;
+            try {
+                if (!cancelled) preload();
+            } catch (MalformedURLException e) {
+                giveUp("malformed URL", e);
+            } catch (IOException e) {
+                attempts++;
+                if (attempts >= MAX_ATTEMPTS) {
+                    giveUp("failed " + attempts + " times", e);
+                } else {
+                    Log.w(TAG, "Preload attempt " + attempts + " of " + MAX_ATTEMPTS
+                            + " failed for " + url, e);
+                }
+            } catch (RuntimeException e) {
+                giveUp("unexpected error", e);
+            } finally {
+                queued = false;
+            }
+        }
+
+        private void preload() throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                giveUp("not an HTTP URL", null);
+                return;
+            }
+            HttpURLConnection conn = (HttpURLConnection) connection;
+            InputStream in = null;
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    String message = "HTTP " + code + " " + conn.getResponseMessage();
+                    boolean transientError = code == -1 || code >= 500
+                            || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || code == HTTP_TOO_MANY_REQUESTS;
+                    if (!transientError) {
+                        giveUp(message, null);
+                        return;
                     }
-                    in.close();
-                    preloaded = !cancelled;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) conn.disconnect();
+                    throw new IOException(message + " for " + url);
                 }
+                in = conn.getInputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int n;
+                while (!cancelled && total < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
+                    total += n;
+                }
+                preloaded = !cancelled;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The read result is already settled; a failing close changes nothing.
+                    }
+                }
+                conn.disconnect();
             }
-            queued = false;
+        }
+
+        private void giveUp(String reason, Throwable cause) {
+            failed = true;
+            Log.w(TAG, "Not preloading " + url + ": " + reason, cause);
         }
     }
 }
